Touches near the edges of the player view are sometimes treated as system edge gestures and dropped even though they are nowhere near the screen edge. This happens whenever the player view does not fill the whole window, for example when controls sit below it or the window is split. The check compares the touch position inside the player view with gesture margins that are measured from the window's edges. Seek, volume and brightness drags should be given up to the system only when the finger really starts inside the window's gesture areas.

`shouldIgnoreEvent` takes the root window insets of the player view and reads `getSystemGestureInsets()` from them. It then treats the event as belonging to the system when `event.getX()` is below `edges.left` or above `view.getWidth() - edges.right`. The same holds when `event.getY()` is below `edges.top` or above `view.getHeight() - edges.bottom`. The seek listener calls this with the drag's start event, and a `true` result means the gesture never starts.

The problem is that the two sides of the comparison use different coordinate frames. `MotionEvent.getX()/getY()` as delivered to the view's touch listener are relative to the player view's own top-left corner. The bounds are built from the view's own width and height. The system gesture insets, however, come from `getRootWindowInsets()`. They describe strips along the window's edges, measured from the window's edges. The check only gives the right answer when the player view sits at the window's origin and has exactly the window's size. Whenever the view is offset or smaller, the strip is placed at the view's edges instead of the window's. Touches near the view's border are then swallowed. Touches in the real gesture area, if the view extends there from an offset, can also be misjudged.

Here is a concrete case. The window is 2400 px tall with a 48 px bottom gesture inset, and the player view occupies y 0 to 2000 of that window. A drag starting at view y 1960 gives 1960 > 2000 - 48 = 1952 today, so it is ignored, although it is 392 px above the real gesture strip. After the fix, the point becomes window y 1960 + 0 = 1960, which is compared with 2400 - 48 = 2352, and the drag is kept. For a view that does fill the window, location (0, 0) and size equal to the root's, both versions give the same answer. A touch at x 1040 in a 1080 wide window with a 48 px right inset is ignored either way, because 1040 > 1032.

The fix is to move the touch into window coordinates and compare it with the window's size. `view.getLocationInWindow(int[])` gives the view's offset within the window. Adding it to `getX()/getY()` yields the window position. `view.getRootView()` is the window's decor view, which starts at the window origin, so its width and height are the window's extent that the insets are measured against. These are all plain `View` calls, and `View` is already imported.

I considered using `getRawX()/getRawY()` instead. Those values are in screen coordinates, though, and in split screen or freeform mode the window itself is not at the screen origin. That would recreate the same mismatch one level up. Window coordinates match what `getRootWindowInsets()` reports, so `getLocationInWindow` is the right reference. Converting the insets into view coordinates would also work, but the comparison then has to clamp negative margins. Moving one point is simpler and easier to reason about.

I am also pulling the bare comparison out into a package-private static method that takes a window point, the window size and the `Insets`. It carries the existing worked example (1080 wide, 48 px right inset, x above 1032 ignored, exactly 1032 kept), now phrased in window terms. That lets a test pin the boundary behaviour without building a view hierarchy. The method keeps the current strict comparisons exactly: `<` on the left and top, `>` on the right and bottom. Points lying exactly on a strip's inner boundary therefore stay with the app, as they do today.

The `insets == null` early return stays as it is, since an unattached view has no window to measure from. The public signature of `shouldIgnoreEvent` is unchanged, so the seek listener's call site keeps compiling and still receives a boolean with the same meaning. The only difference callers notice is that fewer drags are discarded when the player view does not cover the window. When it does cover the window, behaviour is identical.

Some edge cases deserve thought. If the view were laid out but the root not yet measured, the root width would be 0 and nearly everything would count as inside the right strip. The old code had the same property with the view's width, and touches cannot arrive before layout in practice, so I am not adding special handling. `getLocationInWindow` accounts for parent scroll and translation, and `getX()` is already in the view's untransformed frame. The player view is probably never scaled itself (the pinch scales the video surface instead), so the sum is exact in normal use. Only the first pointer's position is examined, as before.

Comments need updating to match. The file header says the helpers decide whether an edge drag is left to the system. It should say that the touch is placed in the window and compared with the window's gesture insets. The Javadoc on `shouldIgnoreEvent` speaks of the screen's edges; the accurate term is the window's edges. The inline example moves to the new comparison method, rewritten for window width.

A test should cover the comparison method at several points: a point in the middle of a 1080×2400 window with 48 px insets is not in the area, x 1033 is in it, x 1032 is not, and y 2353 is in it. A view-level test should also cover an offset player view, for example one located at (0, 0) with height 2000 in a 2400 tall window. A touch at view y 1960 must not be ignored there, while the same touch on a full-window view near y 2360 must be.

@@ -2,7 +2,8 @@
  * Connects the player view to three GestureDetectors and a ScaleGestureDetector, and installs a
  * TouchHandler on that view. Every listener is built with this helper, and it holds the public
  * mutable fields they share between events. The two static helpers decide whether an edge drag is
- * left to the system and whether seeks jump to key frames, reading the player and the settings
+ * left to the system, placing the touch in the window before comparing it with the window's
+ * gesture insets, and whether seeks jump to key frames, reading the player and the settings
  * through the activity.
  */
 package app.player.gesture;
@@ -79,7 +80,11 @@
         return activity.getPlayerPrefs();
     }
 
-    /** A drag that starts in the system's gesture areas at the screen's edges belongs to the system. */
+    /**
+     * A drag that starts in the system's gesture areas at the window's edges belongs to the system.
+     * The gesture insets are measured from the window's edges while the event is relative to the
+     * player view, which need not fill the window, so the touch is placed in the window first.
+     */
     public static boolean shouldIgnoreEvent(PlayerGestureHelper helper, MotionEvent event) {
         PlayerView view = helper.getPlayerView();
         WindowInsets insets = view.getRootWindowInsets();
@@ -87,11 +92,15 @@
         if (insets == null) {
             return false;
         }
-        Insets edges = insets.getSystemGestureInsets();
-        // For example, with a width of 1080 and a 48 px right gesture inset, touches with x above
-        // 1032 are ignored, while x exactly 1032 is kept.
-        return event.getX() < edges.left || event.getX() > view.getWidth() - edges.right
-                || event.getY() < edges.top || event.getY() > view.getHeight() - edges.bottom;
+        // The root view is the window's decor view; it starts at the window's origin and has the
+        // window's size, which is what the insets are measured against.
+        View root = view.getRootView();
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float windowX = event.getX() + location[0];
+        float windowY = event.getY() + location[1];
+        return isInGestureArea(windowX, windowY, root.getWidth(), root.getHeight(),
+                insets.getSystemGestureInsets());
     }
 
     /** Whether seeks go to the nearest key frame (fast seek): always, never, or for long videos. */
@@ -106,4 +115,14 @@
         // DISABLE falls through to false.
         return fastSeek == ResizeMode.ENABLE;
     }
+
+    /**
+     * Whether a point in window coordinates lies in the gesture areas that edges marks along a
+     * window of the given size. For example, with a window width of 1080 and a 48 px right gesture
+     * inset, x above 1032 is in the area, while x exactly 1032 is not.
+     */
+    static boolean isInGestureArea(float windowX, float windowY, int windowWidth, int windowHeight, Insets edges) {
+        return windowX < edges.left || windowX > windowWidth - edges.right
+                || windowY < edges.top || windowY > windowHeight - edges.bottom;
+    }
 }
